The USB import tests only ever plug in a device holding exactly one minute of recording, so an import that always saved one minute as the length would go unnoticed. Cover a recording of a different length and check that its own duration is saved.

The helper plugInAndStartImport builds the plugged-in device with a fixed new short[128 * 60], which is 7680 samples, or one minute at 128 samples per second. A test that goes through it has no way to ask for another length. The saved duration can therefore only be checked against 60, and that check cannot tell a value worked out from the data apart from a constant, or from one rounded to whole minutes.

I want the length to be something a test chooses, so the sample array becomes 128 * seconds. The call without an argument stays and passes 60, which still gives 7680 samples, so tests that rely on the one-minute recording keep the same input and need no rewording. Building a second device inside the new test would also work, but it would repeat the plug-in, the download tap and the start-time confirmation that the helper already carries out. The helper's comments have to follow, because the one describing a minute of samples no longer fits the general case.

For the new case I pick 90 seconds. That gives 11520 samples and an expected getRecordingTime() of 90. A constant would give 60, and rounding to minutes would give 60 or 120, so each of those mistakes fails the assertion. Two full minutes would catch the constant but not the rounding. I am assuming the importer derives the duration from the amount of data at the same 128 samples per second; that is probably so, but the first run of the test has to confirm it.

The test goes through the whole user path: the folder dialog, the picker answered with the device's tree URI, and the date dialog. It then waits for a ZxRecord before reading the duration. I leave the serial number and the list out of it, since the length of the recording is the only thing this case varies.

@@ -114,11 +114,16 @@
         waitUntil(() -> holds(detail.getWindow().getDecorView(), FilterEcgViewBg.class));
     }
 
-    /** The patch with a minute's recording plugged in, the import started from the main screen and its start time confirmed. */
+    /** The import started as below, with a minute's recording. */
     private CorPatchUsbStandIn plugInAndStartImport() {
+        return plugInAndStartImport(60);
+    }
+
+    /** The patch with a recording of the given length plugged in, the import started from the main screen and its start time confirmed. */
+    private CorPatchUsbStandIn plugInAndStartImport(int seconds) {
         CorPatchUsbStandIn patch = new CorPatchUsbStandIn("1A2B-3C4D", sn);
-        // 128 * 60 zeroed samples make up the minute of recording.
-        patch.record(new short[128 * 60]);
+        // 128 zeroed samples make up each second of recording.
+        patch.record(new short[128 * seconds]);
         patch.plugIn();
         main.findViewById(R.id.down_btn).performClick();
         idle();
@@ -157,6 +162,19 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (holds(((ViewGroup) v).getChildAt(i), cls)) return true;
         }
         return false;
+    }
+
+    /** The saved length is the recording's own: a minute and a half is neither cut nor rounded to whole minutes. */
+    @Test
+    public void aRecordingOfAMinuteAndAHalfIsSavedWithItsOwnLength() {
+        CorPatchUsbStandIn patch = plugInAndStartImport(90);
+        shown(main.getString(R.string.pls_open_usb_folder)).getActionButton(DialogAction.POSITIVE).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(patch.treeUri()));
+        idle();
+        shown(main.getString(R.string.select_date)).getActionButton(DialogAction.POSITIVE).performClick();
+        waitUntil(() -> Constant.getRealm().where(ZxRecord.class).findFirst() != null);
+        assertEquals(90, Constant.getRealm().where(ZxRecord.class).findFirst().getRecordingTime());
     }
 
     /** Download with no patch plugged in: the app asks for the patch and reads nothing. */
